The wallpaper helper saves two kinds of size as "WxH" strings in its private preferences file. One is the size each wallpaper file was fitted to, stored under the file's path. The other is the WallpaperManager's desired minimum size. There is no matching way to get these values back. Any code that wants a saved size has to know the preferences file name and the key, and parse the string itself. The helper should also return saved sizes as sizes. It should return nothing when no usable value is there, and the stored strings must keep their current format.

Two methods write to the preferences file named by `PREFS`. `saveSpecialSuggestWallpaperDimension` puts `size.x + "x" + size.y` under the wallpaper's path. `saveSuggestWallpaperDimension` builds the same kind of string from `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` and stores it under the literal key "wallpaper_dimension". The apply flow calls both right after setting a wallpaper. So the record exists, but the class offers only half of it. Anyone who reads it back has to repeat the file name, the key and the parsing rules. That is exactly the knowledge this class is meant to keep in one place.

I want two public readers to sit next to the two writers. One takes a path and one takes only a context. Each returns a `Point` or null. Returning null fits the file better than returning a default size. The natural fallback is `getWallpaperSuggest`, but that needs a `WindowManager`, and the readers only get a context. A caller that wants the fallback can just call `getWallpaperSuggest` when it gets null.

Writers and readers must agree on two things: the key and the format. Today the key "wallpaper_dimension" is a bare literal inside one method. I am moving it into a private constant beside `PREFS`, with a comment saying that every other key in the file is a wallpaper file's path. The string stays character for character the same, so values already saved under it still load.

The format goes into a small private `formatDimension(width, height)`. Both writers will use it. Its parsing counterpart, `parseDimension`, sits next to it. Today the "x" separator is written twice by hand and there is no parser. With both in one place, the separator cannot drift between writing and reading. The stored strings do not change: a 1080 by 1920 size is still stored as "1080x1920".

Parsing is deliberately strict, and anything off gives null rather than an exception:
- A missing key gives null.
- A string with no 'x' gives null.
- A side that is not a number gives null. `Integer.parseInt` throws on an empty string, so "1440x" and "x2560" are rejected the same way as "abcx1920".
- A width or height below 1 gives null. This matters for the second record. `getDesiredMinimumWidth` probably reports zero or less when no desired size was ever set. In that case `saveSuggestWallpaperDimension` stores something like "0x0", which is not a size anyone should crop to.

Examples under the new lines:
- Saving Point(1080, 1920) under "/data/themes/a.jpg" stores "1080x1920" as before. Reading that path returns Point(1080, 1920).
- A record of "0x0" under the desired-size key returns null.
- A path never saved returns null.
- Under the present lines, none of these reads exist. A caller would get raw strings such as "1080x1920", or "0x0", from the preferences directly.

There is one edge case I am leaving as it is. Paths and the desired-size key share one namespace, so a wallpaper path that were literally "wallpaper_dimension" would collide. Real file paths start with a slash, so this is only noted in the key's comment. The new constant does not change behaviour. The current callers keep compiling unchanged, because no existing signature changes: `getWallpaperSuggest`, `cropWallpaperBitmap` and `realSetWallpaper` are not touched. The header comment and the class javadoc both describe the sizes as only saved, so I am updating them to say the sizes are read back too.

A test should:
- Save a size under a path and read it back unchanged.
- Check that the stored string is still "1080x1920", to pin the format.
- Write "0x0", "1440x", "abc" and a missing key straight into the preferences, and check that each reads as null.
- Check that reading the desired-size record after `saveSuggestWallpaperDimension` gives the manager's desired minimum width and height when both are positive.

@@ -1,6 +1,7 @@
 /*
  * Takes a target size from the display's real pixel size, cuts and scales a bitmap to it, and sets
- * it as the wallpaper. It records sizes as "WxH" strings in one private preferences file.
+ * it as the wallpaper. It records sizes as "WxH" strings in one private preferences file and
+ * reads them back.
  */
 package com.welrovan.theme.store.util;
 
@@ -17,10 +18,12 @@
 
 /**
  * A theme's wallpaper fitted to the screen: the size it should have, the crop to that size,
- * and the sizes used, saved.
+ * and the sizes used, saved and read back.
  */
 public final class WallpaperUtils {
     private static final String PREFS = "wallpaper_dimension_prefs";
+    // Key of the desired minimum size; every other key in PREFS is a wallpaper file's path.
+    private static final String KEY_DIMENSION = "wallpaper_dimension";
 
     /** The screen's real size, the wallpaper's size. */
     public static Point getWallpaperSuggest(Resources resources, WindowManager windowManager) {
@@ -61,12 +64,44 @@
 
     public static void saveSpecialSuggestWallpaperDimension(Context context, String path, Point size) {
         // Keyed by the path, so 1080 by 1920 is stored as "1080x1920".
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(path, size.x + "x" + size.y).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(path, formatDimension(size.x, size.y)).apply();
+    }
+
+    /** The size saved for the path, or null if none or no usable one was saved. */
+    public static Point getSpecialSuggestWallpaperDimension(Context context, String path) {
+        return parseDimension(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(path, null));
     }
 
     public static void saveSuggestWallpaperDimension(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("wallpaper_dimension", manager.getDesiredMinimumWidth() + "x" + manager.getDesiredMinimumHeight()).apply();
+                .putString(KEY_DIMENSION, formatDimension(manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight())).apply();
+    }
+
+    /** The desired minimum size saved last, or null if none or no usable one was saved. */
+    public static Point getSuggestWallpaperDimension(Context context) {
+        return parseDimension(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DIMENSION, null));
+    }
+
+    private static String formatDimension(int width, int height) {
+        return width + "x" + height;
+    }
+
+    // "1080x1920" gives (1080, 1920); null, no separator, a side that is no number or below 1 gives null.
+    private static Point parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
